The user file parser is needlessly strict about whitespace. A header line with trailing spaces or tabs, which many editors leave behind, makes the whole file fail the format check. Every blank line between entries is also reported as a parse error. Files that differ only by such whitespace should be accepted, and blank lines should be passed over quietly. Real entries must be read exactly as they are today.

Right now checkFormat does an exact equals between _versionString and the header string it is given, and its own comment says trailing spaces cause a mismatch. A file whose first line is "#Password Properties for Jaffa  " is rejected outright. The only fault is invisible whitespace. In parseDataFile, a blank line reaches invalidUserData. There indexOf("=") returns -1, which is below 1, so the line counts as malformed. That logs "Parse error in User file, line: N ignoring entry" for what is just spacing. A whitespace-only line such as "   " goes down the same path. Both cases are layout noise, not bad data.

I want a single small private helper that strips trailing whitespace, and both places should use it. I could call trim() on the header instead, but that also strips leading whitespace. A header with leading spaces no longer starts with "#", and accepting it is a looser rule than anything I want to introduce. Stripping only the trailing end fixes exactly the editor artefact. For the blank-line check the helper works as well: a line is blank when nothing is left after stripping. I do not apply any stripping to real name=password lines. A line like "bob=pass " currently yields the password "pass " with the space. Changing that would silently change stored credentials, so entry parsing stays untouched.

There are edge cases. checkFormat currently returns false for a null header, because equals(null) is false. Once I call a helper on the argument, that would become a NullPointerException, so I return false explicitly for null. The helper has to cope with the empty string and with all-whitespace strings. It loops while end is greater than 0, so both give an empty result. The blank-line test sits before the "#" test in the loop. Either order works, but checking blank lines first keeps the cheap layout cases together. The header is probably read by the caller and handed to checkFormat separately, and nothing in the caller needs to change. The public methods keep their signatures, and UserTable still constructs the class the same way.

Take the header "#Password Properties for Jaffa\t". Today checkFormat returns false. Afterwards it returns true, because the tab is stripped and the rest matches exactly. "#password properties for jaffa" stays false, since the comparison is still case-sensitive. For data lines, an empty line today logs a parse error and is skipped. Afterwards it is skipped with no message. The line "bob=secret" still gives name "bob" and password "secret". "bob=" is still rejected by invalidUserData, because the '=' is the last character.

A test should cover several cases. Headers with trailing spaces and with trailing tabs should be accepted. A header with leading spaces and a differently-cased header should still be rejected, and null should return false. Blank and whitespace-only lines between entries should leave the resulting Hashtable unchanged. A password with a trailing space should keep that space.

@@ -35,9 +35,19 @@
 
   public boolean checkFormat(String headerString)
   {
-    // The comparison is exact and case-sensitive, so trailing spaces on the header line cause a
-    // mismatch.
-    return _versionString.equals(headerString);
+    // Trailing spaces or tabs on the header line, as some editors leave behind, are ignored;
+    // otherwise the comparison is exact and case-sensitive.
+    if(headerString == null) { return false; }
+    return _versionString.equals(stripTrailingWhitespace(headerString));
+  }
+
+  private String stripTrailingWhitespace(String line)
+  {
+    // Only the end of the line is stripped, leading whitespace is kept as it is.
+    int end = line.length();
+    while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+    { end--; }
+    return line.substring(0, end);
   }
 
   public Hashtable parseDataFile(LineNumberReader fileReader)
@@ -48,6 +58,8 @@
     {
       while( (dataString = fileReader.readLine()) != null)
       {
+        //Skip over blank or whitespace-only lines, they are layout and not entries
+        if(stripTrailingWhitespace(dataString).length() == 0) { continue; }
         //Skip over lines that start with a # (comments)
         if(dataString.startsWith("#")) { continue; }
         //check to see if this is valid username / password
